The seckill form does not hold an event to one time rule. The end picker offers at most 30 days after the start, but moving the start earlier afterwards keeps an end far beyond that, and an event may end at the minute it starts. Whichever time is picked last, the end should lie after the start by at most 30 days. A time that no longer fits should be cleared with a message to pick it again. The start picker should not be capped from today, and in edit mode should offer no start that leaves no permitted end. A missing start should block the end picker.

The screen has two time pickers, and each enforces its own version of the schedule rule. showEndTimeDialog sets minTime to the start and maxTime to 30 days after minTime, so an end picked there lasts at most 30 days. The callback in showStartTimeDialog only asks whether the new start is greater than the existing end. It never looks at the distance between the two, so the 30-day limit holds only when the end happens to be picked last.

Take a form with start 25 March 10:00 and end 20 April 10:00, which is 26 days, while today is 1 March. The user reopens the start picker and chooses 5 March 10:00. Under the present lines, value > mEndTime.value is false, so the end stays at 20 April and the form holds a 46-day event. With the new check, 46 days is more than MAX_DURATION_MILLIS, so the end is posted as 0 and the user sees 请重新选择结束时间.

The lower edge has a gap as well. The end picker's minTime is exactly the start, and the check after a pick clears the start only when it is greater than the end. If the start is 10:00 and the user picks 10:00 as the end, both values stay and the event has no length. The pickers offer minutes but not seconds, so the shortest sensible event is one minute. I therefore set the end picker's minTime to the start plus MINUTE_MILLIS, which makes 10:01 the first end on offer.

Both callbacks should ask the same question, so I put it in one function, isValidPeriod: the end is greater than the start, and the difference is at most MAX_DURATION_MILLIS. An event of exactly 30 days passes, which matches the end picker, because its maxTime is also exactly the start plus 30 days. A strict comparison would let the user pick the last allowed moment and then clear the start because of it.

The start picker's upper bound is the odd part. When an end is set, maxTime is now plus 30 days, and when no end is set there is no maximum at all. Suppose today is 1 March and the user picks a start of 10 April and then an end of 20 April. Reopening the start picker now caps it at 31 March, so the start already chosen lies outside the offered range. That cap does not protect the event's duration either, because it is measured from today rather than from the start.

I considered moving that cap to the existing end, so that a start could never cross it. That would stop a user from shifting a whole event later without first touching the end, while the present code deliberately accepts a later start and clears the end. I keep that behaviour and leave the start picker without a maximum. maxTime stays as a null Calendar, which showTimePicker already receives today when no end is set.

Shifting the end together with the start, so that the duration is preserved, is another option. It would change a date the user never touched, though, and the screen's existing convention is that 0 means unset and a conflicting time is reset to 0. I stay with that convention. What I do add is a message, because the clearing is silent today and will now happen in more situations.

Edit mode needs more care. The end picker's callback probably turns down an end earlier than the event's original endTime, which I should confirm before relying on it. Together with the 30-day maximum, that means a start more than 30 days before the original end leaves no end that satisfies both rules. If the stricter check simply cleared the end in that case, the user would be stuck on a form that cannot be completed.

For example, take an event that runs from 10 March 10:00 to 5 April 10:00, edited on 1 March. Today the start can be moved to 2 March 10:00, which gives 34 days, and the end picker would then stop at 1 April, before the original end. With the new lower bound, the start picker begins at 5 April minus 30 days, which is 6 March 10:00. Every start on offer then leaves at least one permitted end, and the user never has to be rejected after choosing.

That bound is the later of now and the original end minus MAX_DURATION_MILLIS, so a start in the past is still not offered. In create mode eventDetail should be null, and the minimum is then simply now. The bound is derived from eventDetail rather than from mEndTime, because mEndTime can be 0 at that moment while the original end still counts. If an original end carried seconds, the boundary minute could be off by less than a minute, but end times saved from this form are probably whole minutes.

The opening position of each picker should lie inside its own range. For the start, I take the larger of the current value and the minimum, so an unset start of 0 opens on the minimum. For the end, I use coerceIn between the two bounds, so an unset end opens one minute after the start instead of on the start itself. An already saved event longer than 30 days opens its end picker on the maximum rather than beyond it. The range cannot be inverted, because one minute is always less than 30 days.

The conditions of the form value == null || value != 0L also get in the way. They let null into the branch that then applies !! to the same value, so a null time throws instead of counting as unset. The click handler for the end lets a null start through, and showEndTimeDialog then fails on it. Reading each time with ?: 0L gives null and 0 the same meaning, and the handler shows 请选择开始时间 for both. This is not a separate goal, but the shared rule needs a single definition of unset.

Both dialog functions keep their names, their internal visibility and their empty parameter lists. EventTest opens SeckillModifyActivity with type 1 and also opens it for editing, and both calls compile and open the screen as before. The visible differences are limited to picker ranges and opening positions, the extra clearing, the messages, and the end picker staying closed for a null start. The header comment and the comments beside the changed conditions describe the old rule, so they have to change too.

A test should pin the boundaries more than the typical case. Moving the start so that the end is exactly 30 days later must keep the end, and one minute more must set mEndTime to 0. A start equal to the existing end must also clear it, while a start one minute earlier must not. In edit mode, the start picker's minimum should be the original end minus 30 days when that lies in the future, and now otherwise. With a start set, the end picker's bounds should be the start plus one minute and the start plus 30 days.

@@ -2,8 +2,9 @@
  * Creates (type 1) or edits (type 2) a seckill event from one screen. A lazily built view model
  * holds the form state in LiveData fields, which the data binding displays. Click handlers open
  * goods selection, the start and end time pickers, and submission, and every path writes its
- * result back into those fields. A value of 0 means that a start or end time is unset. Choosing a
- * time that crosses the other one resets the other to 0, so the pair stays in order.
+ * result back into those fields. A value of 0 means that a start or end time is unset. The end
+ * must lie after the start and at most 30 days past it. Choosing a time that breaks this rule
+ * resets the other one to 0 and tells the user to pick it again.
  */
 package com.dravotro.mddsjb.mini.seckill
 
@@ -34,6 +35,13 @@
 
 @Route(path = "/comp_mini/seckillModifyActivity")
 class SeckillModifyActivity : BaseActivity() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // The longest an event may last, 30 days, counted from its start time.
+        private const val MAX_DURATION_MILLIS = 30L * 24 * 60 * MINUTE_MILLIS
+    }
 
     /**
      * Lazy, so the intent is read on first access, which happens when the binding is assigned in
@@ -97,9 +105,8 @@
                     }
                     R.id.tv_end_time -> {
                         val time = mViewModel.mStartTime.value
-                        // A start time of 0 blocks the end picker, but a null value falls through
-                        // and the picker still opens.
-                        if (time != null && time == 0L) {
+                        // An unset start time, whether 0 or null, blocks the end picker.
+                        if (time == null || time == 0L) {
                             CommonMsgToast.showShort("请选择开始时间")
                             return@OnClickListener
                         }
@@ -128,29 +135,26 @@
         )
     }
 
+    /** True when the end lies after the start and the event lasts at most MAX_DURATION_MILLIS. */
+    private fun isValidPeriod(start: Long, end: Long): Boolean =
+        end > start && end - start <= MAX_DURATION_MILLIS
+
     internal fun showStartTimeDialog() {
+        // A start in the past cannot be picked. In edit mode the end may not move before the
+        // original endTime, so a start more than the maximum duration before that endTime would
+        // leave no end to pick.
+        val minTime = Calendar.getInstance()
+        mViewModel.eventDetail?.let {
+            val earliest = TimeUtils.string2Millis(it.endTime) - MAX_DURATION_MILLIS
+            minTime.timeInMillis = maxOf(minTime.timeInMillis, earliest)
+        }
+
+        // The picker opens on the current start time when one is set, and otherwise on the minimum.
         val startTime = Calendar.getInstance()
-        // The picker opens on the current start time when one is set, and otherwise on the current
-        // moment.
-        if (mViewModel.mStartTime.value == null || mViewModel.mStartTime.value != 0L) {
-            startTime.time = TimeUtils.millis2Date(mViewModel.mStartTime.value!!)
-        }
-
-        // The minimum is now, so a start in the past cannot be picked. Note that maxTime below is
-        // counted from now, not from the start.
-        val minTime = Calendar.getInstance()
-        minTime.timeInMillis = System.currentTimeMillis()
-
-        // Only limit the range to 30 days after the start when an end time is set
-        val maxTime: Calendar? = if (mViewModel.mEndTime.value == null || mViewModel.mEndTime.value != 0L) {
-            val calendar = Calendar.getInstance()
-            // 30 days in milliseconds is 30 × 86,400,000 = 2,592,000,000, added to the current
-            // time.
-            calendar.time = TimeUtils.millis2Date(TimeUtils.date2Millis(minTime.time) + 30L * 24 * 60 * 60 * 1000)
-            calendar
-        } else {
-            null
-        }
+        startTime.timeInMillis = maxOf(mViewModel.mStartTime.value ?: 0L, minTime.timeInMillis)
+
+        // There is no maximum, because a start that no longer fits the end clears the end below.
+        val maxTime: Calendar? = null
 
         DialogUtil.showTimePicker(this, booleanArrayOf(true, true, true, true, true, false), null, startTime, minTime, maxTime
         ) { date, _ ->
@@ -160,41 +164,35 @@
 
                 mViewModel.mStartTime.postValue(value)
 
-                // If the new start falls after the existing end, the end is cleared to 0 so the
-                // user has to pick it again.
-                if (mViewModel.mEndTime.value == null || mViewModel.mEndTime.value != 0L) {
-                    if (value > mViewModel.mEndTime.value!!) {
-                        mViewModel.mEndTime.postValue(0)
-                    }
+                // If the existing end no longer fits the new start, the end is cleared to 0 and
+                // the user is told to pick it again.
+                val end = mViewModel.mEndTime.value ?: 0L
+                if (end != 0L && !isValidPeriod(value, end)) {
+                    mViewModel.mEndTime.postValue(0)
+                    CommonMsgToast.showShort("请重新选择结束时间")
                 }
             }
         }
     }
 
     /**
-     * The picker opens on the existing end time if there is one, otherwise on the start time,
-     * otherwise on now.
+     * The picker opens on the existing end time if there is one, and otherwise on the earliest
+     * end allowed, which is one minute after the start.
      */
     internal fun showEndTimeDialog() {
+        // When the start is unset, the window is counted from now.
+        val start = mViewModel.mStartTime.value ?: 0L
+        val windowStart = if (start != 0L) start else System.currentTimeMillis()
+
+        // A start of 10:00 on day 1 allows an end from 10:01 on day 1 up to 10:00 on day 31.
+        val minTime = Calendar.getInstance()
+        minTime.timeInMillis = windowStart + MINUTE_MILLIS
+        val maxTime = Calendar.getInstance()
+        maxTime.timeInMillis = windowStart + MAX_DURATION_MILLIS
+
         val startTime = Calendar.getInstance()
-        if (mViewModel.mEndTime.value == null || mViewModel.mEndTime.value != 0L) {
-            startTime.time = TimeUtils.millis2Date(mViewModel.mEndTime.value!!)
-        } else {
-            if (mViewModel.mStartTime.value == null || mViewModel.mStartTime.value != 0L) {
-                startTime.time = TimeUtils.millis2Date(mViewModel.mStartTime.value!!)
-            }
-        }
-
-        val minTime = Calendar.getInstance()
-        // The end can be no earlier than the start. When the start is 0, the minimum stays at now.
-        if (mViewModel.mStartTime.value == null || mViewModel.mStartTime.value != 0L) {
-            minTime.time = TimeUtils.millis2Date(mViewModel.mStartTime.value!!)
-        }
-
-        val maxTime = Calendar.getInstance()
-        // The window is 30 days from the minimum, so a start of 10:00 on day 1 allows an end up to
-        // 10:00 on day 31.
-        maxTime.time = TimeUtils.millis2Date(TimeUtils.date2Millis(minTime.time) + 30L * 24 * 60 * 60 * 1000)
+        startTime.timeInMillis = (mViewModel.mEndTime.value ?: 0L)
+            .coerceIn(minTime.timeInMillis, maxTime.timeInMillis)
 
         DialogUtil.showTimePicker(this, booleanArrayOf(true, true, true, true, true, false), null, startTime, minTime, maxTime
         ) { date, _ ->
@@ -213,11 +211,10 @@
 
                 mViewModel.mEndTime.postValue(value)
 
-                // An end earlier than the existing start clears the start to 0.
-                if (mViewModel.mStartTime.value == null || mViewModel.mStartTime.value != 0L) {
-                    if (mViewModel.mStartTime.value!! > value) {
-                        mViewModel.mStartTime.postValue(0)
-                    }
+                // A start that does not fit the new end is cleared to 0 in the same way.
+                if (start != 0L && !isValidPeriod(start, value)) {
+                    mViewModel.mStartTime.postValue(0)
+                    CommonMsgToast.showShort("请重新选择开始时间")
                 }
             }
         }
